The remote software update status hands out its expiry only as the raw text from the JSON, so any code that wants to know whether an update has lapsed, or how long is left, has to interpret that text itself. Let the status answer both questions for a given moment, and give the expiry as a point in time. Text without a UTC offset should be read in a time zone the caller chooses, and a bare date should count through the end of that day. Missing or unreadable text must be reported as unknown, never as expired. The raw text stays available unchanged.

The status object carries `expiryDate` as a plain `String`, and its comment says outright that there is no date parsing or validation. `getExpiryDate` returns that field and does nothing more. As a mapping that is faithful, but an expiry is only useful when it is compared with a clock, and nothing here helps with the comparison. The class names a deadline and leaves its meaning to whoever reads it.

The cost is that every reader has to settle the same awkward questions alone. Does the text have an offset? If it does not, whose midnight or whose ten o'clock is meant? Does a bare date end when the day begins or when it is over? Two readers who answer differently disagree about whether the same update is still valid, so I want one answer, next to the field.

The tempting route is to change the field to a date type and let the JSON library fill it. I reject that. `getExpiryDate` is public and returns a `String`, and the factory that builds update requests from this response stores the result in a `String` variable. A changed type breaks that code, and a strict adapter could turn one odd expiry into a failure to read the whole status. Keeping the text and deriving the moment on demand avoids both problems.

So I add three questions beside the existing getter. `getExpiryInstant` gives the moment, `isExpiredAt` says whether a given moment is at or past it, and `getTimeUntilExpiry` gives the time left. The last two take the current moment as an argument and do not read the system clock. That keeps the response a plain value, lets a caller use one reading of the clock for several questions, and makes tests exact.

I do not know for certain which form the backend sends, and that still has to be checked against real responses. The field name suggests a date and JSON convention suggests ISO 8601, so I accept a calendar date, optionally followed by a time, optionally followed by an offset. One formatter with nested optional parts covers these, and `parseBest` reports which one it found by trying `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`.

The zone is a parameter because the text may not contain one. Silently assuming UTC or the device's default zone would be a guess that nobody notices until an update lapses a few hours early or late. When the text does carry an offset, that offset wins and the zone is not consulted. The comment on the method has to say so, otherwise a caller could think the argument shifts the result.

For a bare date I treat the named day as still valid, so the expiry is the start of the following day in the caller's zone. That is how people read an expiry date on almost anything, and the opposite reading takes away a day that the vehicle owner probably believes they have. It is a decision and not a fact drawn from the data, so it belongs in the documentation too.

Take the text `2024-05-01T10:00:00+02:00`. Today the only thing available is `getExpiryDate`, which returns those same characters. With the new code `getExpiryInstant` returns 2024-05-01T08:00:00Z whatever zone is passed. At 07:30 UTC that day `isExpiredAt` is false and `getTimeUntilExpiry` is thirty minutes; at exactly 08:00 UTC the first is true and the second is zero. `getExpiryDate` still gives the original text.

Now take the bare date `2024-05-01` with the zone Europe/Berlin. The following day starts at 2024-05-02T00:00 local time, two hours ahead of UTC, so the expiry is 2024-05-01T22:00:00Z. At 21:30 UTC the update is still valid with thirty minutes left. Had I used the start of the named day, it would have counted as lapsed since 22:00 UTC the evening before, which shows how much the choice matters.

Missing and unreadable text need a clear outcome. `getExpiryInstant` and `getTimeUntilExpiry` return null for them, which suits a class whose object fields may themselves be null. `isExpiredAt` returns false, because claiming expiry without evidence could hide a valid update. False therefore covers both "still valid" and "not known", and a caller who must tell them apart can look at the instant. I prefer that to throwing, since bad text from a server is not the caller's mistake.

The formatter resolves strictly. The default style would quietly pull 2024-02-31 back to the last day of February, inventing a deadline that the server never sent; strict resolving makes it unreadable instead. An offset without a colon, such as `+0200`, is also treated as unreadable. The conversion sits inside the same try block as the parsing and catches `DateTimeException`, the parent of the parse error, so that an absurdly distant date whose next day overflows ends as null as well.

The formatter is a private static constant. It is immutable and safe to share between threads, which the older `SimpleDateFormat` would not be. Gson leaves static fields out by default, so it does not become a JSON key; a configuration that overrides the excluded modifiers would change that, and it is worth a quick check that none does. The derived moment gets no field of its own: it depends on the caller's zone, so it could not be stored once, and it has no place in equality or in the printed form.

One point about the platform needs checking. The `java.time` classes are part of the standard library, but if this library also runs on older Android levels, the build has to have core library desugaring switched on. I still choose them over `Date` and `Calendar`, because the distinction between a moment, a local time and a bare date is exactly what this feature rests on, and the older types blur it.

Comments have to follow. The remark that the expiry text is unparsed stays true of the field but now misleads on its own, so it should point to the method that interprets it, and the overview at the top should mention the derived value. Tests should deserialize small JSON snippets and pin down an offset text that ignores the zone, a local time in two different zones, a bare date just before and exactly at the following midnight, 31 February, an empty string and a missing key. Each should also confirm that `getExpiryDate` still returns what the JSON held.

@@ -3,7 +3,9 @@
  * carries the phase, request id, expiry, old and new versions, a release notes link, a download
  * flag, the chunk list and the update result. There are no setters or constructor parameters, so
  * values come only from deserialization. equals and hashCode cover all ten fields, and chunk lists
- * compare element by element in order through RsuChunkInfoResponse.equals.
+ * compare element by element in order through RsuChunkInfoResponse.equals. The expiry can also be
+ * read as a point in time; that value is derived from the raw text on each call and takes no part
+ * in equals, hashCode or toString.
  */
 package de.torvatec.connected.lib.apis.rsu.models;
 
@@ -14,7 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see de.torvatec.connected.lib.apis.rsu.IRsuApi
@@ -23,6 +37,21 @@
 
 public final class RsuStatusResponse {
 
+    /**
+     * Reads an ISO 8601 calendar date, optionally followed by a time and then by a UTC offset.
+     * Strict resolving rejects dates that do not exist, such as 31 February. Gson skips static
+     * fields by default, so this is not part of the JSON mapping.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("phase")
     private RemoteSoftwareUpdatePhase phase;
 
@@ -37,7 +66,8 @@
     private String requestId;
 
     /**
-     * Kept as the raw JSON string, with no date parsing or validation.
+     * Kept as the raw JSON string, with no validation when the response is read. Use
+     * getExpiryInstant to interpret it as a point in time.
      */
     @SerializedName("expiryDate")
     private String expiryDate;
@@ -84,6 +114,34 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the moment at which the update expires, or null when the expiry date is missing or
+     * cannot be read as ISO 8601. An offset in the text takes precedence; the given zone applies
+     * only to text without one. A date without a time is valid through the end of that day.
+     */
+    public Instant getExpiryInstant(ZoneId zone) {
+        return expiryDate != null ? toExpiryInstant(expiryDate, zone) : null;
+    }
+
+    /**
+     * Tells whether the update has expired at the given moment, the moment of expiry included.
+     * Returns false when the expiry is unknown; getExpiryInstant returns null in that case.
+     */
+    public boolean isExpiredAt(Instant now, ZoneId zone) {
+        Instant expiry = getExpiryInstant(zone);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left at the given moment, zero once the update has expired, or null when
+     * the expiry is unknown.
+     */
+    public Duration getTimeUntilExpiry(Instant now, ZoneId zone) {
+        Instant expiry = getExpiryInstant(zone);
+        if (expiry == null) return null;
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     public String getCurrentSoftwareVersion() {
         return currentSoftwareVersion;
     }
@@ -110,6 +168,23 @@
 
     public RsuUpdateResult getUpdateResult() {
         return updateResult;
+    }
+
+    private static Instant toExpiryInstant(String text, ZoneId zone) {
+        try {
+            TemporalAccessor parsed = EXPIRY_FORMAT.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(zone).toInstant();
+            }
+            // A bare date still counts on the day it names, so it ends when the next day starts.
+            return ((LocalDate) parsed).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
